The posts list for an inbox item always ends with both an add row and a details row, and the code that hosts the list cannot opt out of either one. A screen that shows a thread the user should not add to, or that already shows the thread's details, still gets both rows. Let the host hide or show each of the two rows independently, before or after the item is assigned, with a visible list updating at once. Both rows stay shown by default, so existing screens look and behave as they do today.

The adapter currently treats the two extra rows as a fixed fact. `getItemCount` returns `data!!.size + 2`, so three posts always give five rows. `getItemViewType` derives the row kind by comparing the position with the post count: the position equal to the count is `ADD`, and anything beyond it is `DETAILS`. Nothing in these functions consults a setting, so a host that wants only the posts, or the posts and one of the rows, has no way to ask for that.

The assumption also appears in two less obvious places. `getItemId` returns the raw position for any row past the posts, which only works as an identity while the same rows always sit there. The change listener redraws the details row through `notifyItemChanged(adapter.itemCount - 1)`, which assumes that the last row is always the details row. Making the rows optional without touching these two places would leave mistakes that are hard to notice.

I want two independent Boolean properties, `showAddRow` and `showDetailsRow`, both true by default. Constructor parameters would be the obvious alternative, but they would fix the choice for the adapter's lifetime, and whether a user may add to a thread can probably change while the list is on screen. Properties also leave the constructor alone. `RedesignedInboxRecyclerAdapter` creates the adapter with just the activity, and that call keeps compiling and keeps getting both rows.

Another option is to hide a row at bind time by setting its view to `GONE`. I reject that because the adapter would still count the row, and a `RecyclerView` can keep space or decorations for a row whose view is gone. The count, the view types and the notifications should all agree that a hidden row does not exist.

Behind the properties I keep one list, `extraRows`, which holds the `ViewType` values that currently follow the posts. With two separate flags, each function would need its own arithmetic for four combinations. With the list, the count is the number of posts plus `extraRows.size`, and the view type past the posts is the list entry at `position - data!!.size`. The property getters read the same list, so no second copy of the state can drift from it.

Order matters when a row comes back. If both rows are hidden and the host shows the details row first and the add row second, appending would put the add row last. I therefore sort the list after each insertion. Enum values compare by declaration order, and `ViewType` declares `POST, ADD, DETAILS`, so the add row always precedes the details row. That makes the declaration order meaningful, so a comment on the enum should say so.

With three posts and the defaults, the present code gives five rows, with `ADD` at position 3 and `DETAILS` at position 4. The new code gives the same result, because the list holds both values and the indexes 0 and 1 map to those positions. With `showAddRow` set to false, the new code gives four rows, and position 3 maps to index 0, which is now `DETAILS`. The present code cannot produce that layout at all.

The ids need care in exactly that case. If `getItemId` kept returning the position, the details row would change its id from 4 to 3 when the add row disappears, and 3 is the id the add row had a moment before. A `RecyclerView` with stable ids enabled could then match the details row to the add row's old holder. I compute the id from the post count and the row kind instead, so the add row has id 3 and the details row has id 4 with three posts, whether or not the other row is shown. Those are also the ids the present code returns by default.

I leave one existing property of these ids as it is: they still depend on the number of posts, so a fourth post moves both of them up by one. Fixed constants would avoid that, but they would change the ids returned today for every host, and the option does not need it.

The setters have to notify the `RecyclerView` precisely. A shown row is announced with `notifyItemInserted` and a hidden one with `notifyItemRemoved`, and the posts above it are not rebound. For a removal, the position must be read before the row leaves the list, because afterwards it has no index. Assigning the value that is already in force returns early, since a repeated insert notification would make the `RecyclerView` expect a row that the count does not contain.

The adapter starts with null data, and a host will often configure the rows before it assigns `item`. A setter that read `data!!` would crash there. The position helper therefore returns null when there is no data, and the setter then only records the choice. The choice belongs to the adapter and not to the item, so it stays in force when another `item` is assigned. A host that reuses one adapter for threads with different rules has to set it again, and the property comments should say this.

The comment count path should ask for the position of the details row instead of assuming the last one. With three posts and the details row hidden, `itemCount - 1` is 3, so a comment count change would rebind the add row for no reason. With no posts and both rows hidden, it would be -1, which is not a valid position to notify. With the helper, the details row is redrawn at 4 or at 3 depending on the add row, and nothing is notified when it is hidden.

There is also a separate `InboxItemsChangeListener` class in the same package that takes this adapter and reacts to `commentCountKey`. I have to check whether it is in use and whether it also notifies the last position. If it does, a hidden details row would cause a wrong notification there too. With the default rows its behaviour cannot differ, because the count, the positions and the ids stay the same, so this matters only to a host that uses the new option.

Tests should cover all four combinations of the two properties with three posts, checking the count, the view type and the id of each extra row. They should also check that hiding the add row emits one removal at position 3, that showing the rows in reverse order still puts `ADD` before `DETAILS`, and that repeating a value emits nothing. Two more cases are worth adding: setting a property before `item` is assigned must not throw, and a comment count change with the details row hidden must notify no row.

@@ -1,9 +1,11 @@
 /*
- * Lists an inbox item's posts in a RecyclerView through a Realm-backed adapter, followed by two
- * extra rows: an add row and a details row. Assigning item moves a Realm change listener from the
- * old item to the new one and loads its posts. The listener is also attached and detached with the
- * RecyclerView. Changes to listed fields reload the posts, and a comment count change redraws only
- * the last row. A long press on any row opens a share dialog for the item's thread.
+ * Lists an inbox item's posts in a RecyclerView through a Realm-backed adapter, followed by up to
+ * two extra rows: an add row and a details row. Both are shown by default, and the host can hide
+ * either one through showAddRow and showDetailsRow. Assigning item moves a Realm change listener
+ * from the old item to the new one and loads its posts. The listener is also attached and detached
+ * with the RecyclerView. Changes to listed fields reload the posts, and a comment count change
+ * redraws only the details row, if it is shown. A long press on any row opens a share dialog for
+ * the item's thread.
  */
 package com.welvotec.unicorn.adapters
 
@@ -44,7 +46,8 @@
 
 /**
  * Starts with null data and auto-update on, so item must be assigned before the RecyclerView asks
- * for counts, since getItemCount dereferences data with !!.
+ * for counts, since getItemCount dereferences data with !!. showAddRow and showDetailsRow can be
+ * set at any time, also before item is assigned.
  */
 class InboxItemPostsRecyclerAdapter(val activity: Activity) : RealmRecyclerViewAdapter<Post, InboxItemPostsRecyclerAdapter.ViewHolder>(null, true) {
 
@@ -55,6 +58,60 @@
      * object gives the item no strong hold on the adapter.
      */
     private val changeListener: RealmObjectChangeListener<InboxItem> = InboxItemsChangeListener(this)
+
+    /**
+     * The extra rows that currently follow the posts, always in ViewType order. Only
+     * setExtraRowShown changes this list, so that every change is also notified.
+     */
+    private val extraRows = mutableListOf(ViewType.ADD, ViewType.DETAILS)
+
+    /**
+     * Whether the add row follows the posts. The value belongs to the adapter, so it stays in
+     * force when another item is assigned.
+     */
+    var showAddRow: Boolean
+        get() = ViewType.ADD in extraRows
+        set(value) {
+            setExtraRowShown(ViewType.ADD, value)
+        }
+
+    /**
+     * Whether the details row ends the list. Like showAddRow, it stays in force when another item
+     * is assigned.
+     */
+    var showDetailsRow: Boolean
+        get() = ViewType.DETAILS in extraRows
+        set(value) {
+            setExtraRowShown(ViewType.DETAILS, value)
+        }
+
+    private fun setExtraRowShown(row: ViewType, shown: Boolean) {
+        // A repeated value must not notify, since the row count doesn't change.
+        if ((row in extraRows) == shown) {
+            return
+        }
+        if (shown) {
+            extraRows.add(row)
+            // Keeps the add row before the details row, whichever was shown first.
+            extraRows.sort()
+            extraRowPosition(row)?.let { notifyItemInserted(it) }
+        } else {
+            // The position is only known while the row is still in the list.
+            val position = extraRowPosition(row)
+            extraRows.remove(row)
+            position?.let { notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * Returns the adapter position of an extra row, or null if the row is hidden or no posts have
+     * been loaded yet.
+     */
+    private fun extraRowPosition(row: ViewType): Int? {
+        val postCount = data?.size ?: return null
+        val index = extraRows.indexOf(row)
+        return if (index >= 0) postCount + index else null
+    }
 
     var item: InboxItem? = null
         set(value) {
@@ -84,28 +141,42 @@
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows come after the posts. For example, 3 posts give 5 rows.
-        return data!!.size + 2
+        // The extra rows come after the posts. For example, 3 posts give 5 rows while both extra
+        // rows are shown, and 4 rows when one of them is hidden.
+        return data!!.size + extraRows.size
     }
 
     override fun getItemId(position: Int): Long {
-        // The extra rows use their position as a stable id, and posts use the hash of their id.
-        // With 3 posts the add row gets id 3 and the details row gets id 4.
+        // Posts use the hash of their id. The id of an extra row depends on its kind and not on its
+        // position, so hiding one extra row never hands its id to the other. With 3 posts the add
+        // row always gets id 3 and the details row always gets id 4.
         if (position >= data!!.size) {
-            return position.toLong()
+            val offset = extraRowAt(position).ordinal - ViewType.ADD.ordinal
+            return (data!!.size + offset).toLong()
         }
         return getItem(position)?.id?.hashCode()?.toLong() ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With 3 posts, positions 0 to 2 are POST, 3 is ADD and 4 is DETAILS.
-            position > data!!.size -> ViewType.DETAILS.ordinal
-            position == data!!.size -> ViewType.ADD.ordinal
-            else -> ViewType.POST.ordinal
-        }
-    }
-
+            // With 3 posts, positions 0 to 2 are POST. While both extra rows are shown, 3 is ADD
+            // and 4 is DETAILS. With the add row hidden, 3 is DETAILS.
+            position < data!!.size -> ViewType.POST.ordinal
+            else -> extraRowAt(position).ordinal
+        }
+    }
+
+    /**
+     * Returns which extra row is shown at a position after the last post.
+     */
+    private fun extraRowAt(position: Int): ViewType {
+        return extraRows[position - data!!.size]
+    }
+
+    /**
+     * The declaration order is the order of the rows on screen: extraRows is sorted by it, and
+     * getItemId derives the ids of the extra rows from it.
+     */
     enum class ViewType { POST, ADD, DETAILS }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -138,7 +209,7 @@
 
     /**
      * The row is chosen by holder type. Only post holders read data at the position, so getItem is
-     * never called for the two extra positions.
+     * never called for an extra row, whichever of them are shown.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
@@ -283,9 +354,11 @@
                     adapter.updateData(item.posts)
                 }
                 if (fields.intersect(listOf(commentCountKey)).isNotEmpty()) {
-                    // itemCount - 1 is the details row. With 3 posts it is position 4, so only
-                    // that row rebinds.
-                    adapter.notifyItemChanged(adapter.itemCount - 1)
+                    // Only the details row rebinds. With 3 posts it is position 4, or 3 when the
+                    // add row is hidden. A hidden details row needs no redraw.
+                    adapter.extraRowPosition(ViewType.DETAILS)?.let { position ->
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -298,7 +371,8 @@
          */
         internal val fieldNames = arrayOf("title", "totalPosts", "title")
         /**
-         * Matches a changed field that refreshes only the details row, not the posts.
+         * Matches a changed field that refreshes only the details row, if it is shown, and not the
+         * posts.
          */
         internal var commentCountKey = "commentCount"
     }
